With the SQUARE shape, the mask rounds either all four corners or none, because ShapeWrapperDrawable applies a single radius to the whole square. A photo that sits flush against another block, for example at the top of a card, needs some corners rounded and the rest sharp, and today that isn't possible. Let callers choose which corners of the square are rounded, including none, and change that choice while the square is displayed. The radius should still come from cornerRadiusProvider. Rounding all four must remain the default, and the other shapes must be unaffected.

For Shape.SQUARE the shape setter takes a GradientDrawable, asks cornerRadiusProvider for a radius based on the current bounds width, and writes that number to the cornerRadius property of the drawable. When the radius changes later, updateCornerRadius writes the new number to the same property. Both places pass one float, and GradientDrawable applies one float to every corner. A caller can therefore control how round the square is, but not which of its corners are round.

The provider cannot solve this. Its getRadius call receives a width and its result is used as a single radius, so there is nowhere to say that the bottom corners should be sharp. Widening what the provider returns would affect every existing implementation of CornerRadiusProvider. The size of the radius and the choice of corners are also separate questions: the same proportional or fixed radius makes sense for any selection of corners. I keep the provider responsible for the size and put the selection into a separate property on the drawable.

That property is roundedCorners, a Set of a small nested enum, Corner, with one value per physical corner. A set fits better than four booleans because a new selection arrives in one assignment, so the mask is updated once rather than up to four times. It also fits better than exposing a raw array of eight floats, which would let callers bypass the provider. The default is the full set, so code that never touches the property still gets a square with four equal corners.

GradientDrawable already supports different corners through cornerRadii, which takes eight floats: an x and a y radius for the top left, top right, bottom right and bottom left corners, in that order. I declare the enum values in the same order, so the position of a corner in the array is its ordinal times two. Relying on ordinals is fragile if somebody reorders the enum, so a comment next to the values states the dependency.

I don't want to send every case through the array. When all corners are selected, I still assign cornerRadius, exactly as the present code does. The drawer probably uses this drawable as a mask, and it may depend on the uniform radius in a way I would have to check; keeping the uniform assignment for the default makes that question irrelevant for current users. An empty selection is just a uniform radius of zero. Only a selection of one to three corners needs cornerRadii. Assigning the single radius also makes GradientDrawable drop any earlier per-corner array, so going from two corners back to four leaves nothing stale behind.

This choice belongs in one helper, applyCornerRadius, because it is needed in three situations: when the square is installed, when the radius changes, and when the selection changes while the square is in use. If updateCornerRadius kept writing cornerRadius directly, a square with two sharp corners would look right at first and then turn fully rounded as soon as a new width produced a new radius. Both PersonImageView and PersonCollageView call setBounds on this drawable, so that path matters in ordinary layout.

Take a square 200 pixels wide with a provider that returns a tenth of the width. Today the drawable gets cornerRadius 20, and all four corners are rounded by 20. With TOP_LEFT and TOP_RIGHT selected, the new code gives it the array 20, 20, 20, 20, 0, 0, 0, 0. If the width then becomes 100, the provider returns 10; today every corner becomes 10, while the new code produces 10, 10, 10, 10, 0, 0, 0, 0. With the default selection, both widths still end in a plain cornerRadius of 20 and then 10.

Changing the selection has to behave like changing the radius: the gradient gets its new values, then updateShape notifies the drawer and invalidates the drawable. The setter does this only when cornerRadiusDrawable is present. The shape setter clears that field on every shape change and fills it again only for SQUARE, so for SUPER_ELLIPSE or CIRCLE the new selection is merely stored. When SQUARE is chosen later, the SQUARE branch picks up the stored selection through the helper, and the order in which a caller sets shape and roundedCorners does not matter. The comment on the clearing line has to mention the second thing that now depends on it.

The setter stores a copy of the set it receives. A caller may pass a mutable set and modify it afterwards; without the copy, the next radius change would quietly apply a selection that nobody assigned. The copy also makes the equality check reliable, because assigning the same modified set again differs from the stored one and triggers an update, while assigning an equal set does nothing.

There is one case I leave alone. If the selection changes while the radius is 0, the mask looks the same but the drawer is still notified. A guard would save one rebuild in a rare situation and add another condition to follow, so I don't think it is worthwhile. I also don't limit the per-corner radius. GradientDrawable caps a uniform radius at half the shorter side when it draws, whereas a single corner with a very large radius can curve further than that. A sensible size remains the provider's job.

The corners are physical, left and right, rather than start and end. GradientDrawable works in the same terms, and this drawable does nothing with layout direction in its radius code. A caller that wants mirrored rounding in a right-to-left layout can choose the set accordingly.

Tests should pin down that the default selection still produces a uniform radius, that a top-only selection gives the eight values above, and that the sharp corners stay sharp after a width change. They should also cover an empty selection, a return from two corners to four, a selection made before SQUARE is chosen, and a caller modifying its set after assigning it. A selection changed while CIRCLE is set should not notify the drawer.

@@ -3,6 +3,8 @@
  * each replacement or corner radius change notifies the ShapedDrawer and invalidates this
  * drawable. For SQUARE it keeps the GradientDrawable and resets its radius from
  * cornerRadiusProvider, using the bounds width, whenever the bounds or the provider change.
+ * Only the corners in roundedCorners get that radius, all four by default. Changing the set while
+ * the shape is SQUARE also notifies the ShapedDrawer; the other shapes ignore it.
  * Nothing is installed at construction, so origin stays null until shape is first assigned.
  */
 package ru.gardetra.sbis.design.profile.imageview.shape
@@ -35,11 +37,31 @@
     /**
      * Объект, предоставляющий радиус для скругленных углов формы [Shape.SQUARE].
      * Может быть переопределен.
+     * Радиус применяется только к углам, перечисленным в [roundedCorners].
      */
     var cornerRadiusProvider: CornerRadiusProvider = FixedCornerRadiusProvider(cornerRadius)
         set(value) {
             field = value
             updateCornerRadius()
+        }
+
+    /**
+     * Углы формы [Shape.SQUARE], которые нужно скруглить. Остальные углы остаются прямыми.
+     * По умолчанию скругляются все углы. На другие формы не влияет.
+     */
+    var roundedCorners: Set<Corner> = ALL_CORNERS
+        set(value) {
+            if (field != value) {
+                // Copied so that a later change of the caller's set cannot get out of step with
+                // the radii already given to the drawable.
+                field = value.toSet()
+                // For the other shapes the set is only stored; the shape setter applies it when
+                // SQUARE is chosen.
+                cornerRadiusDrawable?.let {
+                    applyCornerRadius(it)
+                    updateShape()
+                }
+            }
         }
 
     /**
@@ -53,8 +75,8 @@
             // SUPER_ELLIPSE still installs its drawable.
             if (field != value || origin == null) {
                 field = value
-                // Cleared so that updateCornerRadius only adjusts the gradient of a square shape
-                // and does nothing for the other shapes.
+                // Cleared so that updateCornerRadius and the roundedCorners setter only adjust the
+                // gradient of a square shape and leave the drawables of the other shapes alone.
                 cornerRadiusDrawable = null
                 val shape = when (value) {
                     Shape.SUPER_ELLIPSE -> {
@@ -68,7 +90,7 @@
                         // Starts from the provider's radius for the current width; setBounds
                         // recomputes it when the width changes.
                         cornerRadius = cornerRadiusProvider.getRadius(bounds.width())
-                        gradientDrawable.cornerRadius = cornerRadius
+                        applyCornerRadius(gradientDrawable)
                         gradientDrawable.also { cornerRadiusDrawable = it }
                     }
                 }
@@ -96,10 +118,32 @@
             val radius = cornerRadiusProvider.getRadius(bounds.width())
             if (radius != cornerRadius) {
                 cornerRadius = radius
-                cornerRadiusDrawable!!.cornerRadius = radius
+                applyCornerRadius(cornerRadiusDrawable!!)
                 updateShape()
             }
         }
+    }
+
+    private fun applyCornerRadius(drawable: GradientDrawable) {
+        // Assigning the single cornerRadius also discards per-corner radii set earlier.
+        when (roundedCorners.size) {
+            0 -> drawable.cornerRadius = 0f
+            Corner.values().size -> drawable.cornerRadius = cornerRadius
+            else -> drawable.cornerRadii = createCornerRadii()
+        }
+    }
+
+    /**
+     * Создаёт массив для [GradientDrawable.setCornerRadii]: по два радиуса (x и y) на каждый угол.
+     */
+    private fun createCornerRadii(): FloatArray {
+        val radii = FloatArray(Corner.values().size * 2)
+        roundedCorners.forEach { corner ->
+            val index = corner.ordinal * 2
+            radii[index] = cornerRadius
+            radii[index + 1] = cornerRadius
+        }
+        return radii
     }
 
     private fun updateShape() {
@@ -112,4 +156,20 @@
         super.setBounds(left, top, right, bottom)
         updateCornerRadius()
     }
+
+    /**
+     * Угол формы [Shape.SQUARE].
+     */
+    enum class Corner {
+        // Declared in the order GradientDrawable.cornerRadii expects; createCornerRadii uses the
+        // ordinals as positions in that array.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    private companion object {
+        val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+    }
 }
